The precheck operations report failures inconsistently, so callers cannot tell what went wrong. A rejected bundle upload says the download failed, and so does a rejected upload status query. A rejected precheck status query carries no error status derived from the HTTP code, though the other operations do. An empty successful reply to the download status query comes back as null, while the upload and precheck status queries fail with INVALID_RESULT. Make all six operations follow the same rules, with messages and logs that name the right operation. Other exception texts stay as they are.

Each of the six operations gets a ResponseEntity back and then judges it on its own. The same decision, whether the status is 2xx and whether there is a usable body, is written out six times with small differences. Some of those differences look like copying slips, not intent, and they reach the caller through the exception.

The upload is the clearest case. On a non-2xx reply it logs that the upload is not a success, then throws a failure whose text begins "Download PreCheck Bundle is not success. Reason ". Its success line also speaks of a download request, and both of its catch blocks log a download problem. Anyone reading the exception or the log looks at the wrong step of the flow.

The upload status query has the same flaw in milder form. Its own error log says "Get Upload Status", but the exception says "Get Download Status call is not successful", and the catch blocks log an exception while getting the pub download status. The download status query uses exactly the same exception text, so the two cannot be told apart by message.

The precheck status query differs in kind. Five operations pass the HTTP status through HcxClientErrorHandler.getPrecheckErrorStatusForHttpStatus and put the result in the exception. This one builds the exception from a message alone, so a caller that branches on the error status has nothing derived from the HTTP code to work with. I see no reason in the method for that, and the comment there only records the difference.

The last gap is the empty body. The upload status and precheck status queries both turn a 2xx reply without a body into a failure with HcxErrorStatus.INVALID_RESULT. The download status query returns responseEntity.getBody() directly, so its caller receives null and probably meets a NullPointerException later, far from the call that caused it.

I could correct the four methods in place and leave the structure alone. That fixes today's symptoms but keeps six copies of one rule, which is how they came to disagree. I prefer to state the rule once, in two small private helpers: one that insists on a 2xx status and one that insists on a body. Each operation then supplies only its own wording, and the mapping cannot be forgotten in one of them.

I also consider going further and wrapping the client opening, the exchange and the catch blocks in a single template that takes a callback. The exchange calls differ in method, body and headers, and the callback would need a throwing functional interface to be safe. That is a lot of machinery for little gain, so the try and catch shape of every method remains, and with it the closing of the client and the passing through of HcxPrecheckFailureException.

The two checks stay separate because not every operation needs a body. Upload, download and start only need the status: their String reply is used for text alone, and an empty one is no error. Keeping them apart also preserves the order in the status queries, where the success line is logged after the status check and before the body check.

Message texts need some care. Four operations append the reply body to the exception text and the two bundle status queries do not. Concatenating in the caller would render the body even on success, which for a precheck result may be a large string for nothing. Instead the status helper takes a format string and applies String.format only when it is about to fail. A text without %s ignores the extra argument, a null body still prints as "null", and a percent sign in the body is harmless because the body is an argument and never the format.

Take an upload answered with status 302 and body "moved". Under the present lines the exception reads "Download PreCheck Bundle is not success. Reason moved"; under the new ones it reads "Upload PreCheck Bundle is not success. Reason moved", with the error status mapped from 302 by the same call as before. The bundle download given the same reply keeps its present exception text exactly.

Take a download status query answered with 204 and no body. Today the 2xx branch logs success and returns null. Afterwards the success line is still logged, and then the method throws HcxPrecheckFailureException with INVALID_RESULT and "Empty Pub Download response received". That is a visible change for a caller that polls and treats null as not ready yet. I think such a caller is unlikely, given that the upload counterpart already fails, but the code that polls the download status has to be checked for it.

For a non-2xx precheck status reply the message keeps its prefix and the appended body, and only the error status is added. Since the client is given its own error handler, many bad statuses probably surface as exceptions from exchange before these checks run. Those go through getPrecheckException in the catch block, whose call I leave alone, so the explicit check matters chiefly for whatever the handler lets through.

No signature moves. HcxOperationsUtils constructs this class with just the client factory, and that line compiles and behaves as before. The status error logs do change shape, because the shared helper writes the failure text followed by the status code in place of six slightly different phrasings. The comments that describe the download null and the unmapped precheck status become false, so they go, and startPrecheck keeps its note that false is never returned.

Tests can use a mocked factory and client. They should pin down, for each operation, that a returned non-2xx entity yields the mapped status and a message naming that operation, with precheck status and both upload calls as the cases that fail today. They should also check that a 2xx entity without a body gives INVALID_RESULT for all three status queries, that the same empty entity is accepted by upload, download and start, and that a body containing a percent sign appears unchanged in the message.

@@ -83,21 +83,14 @@
             body.add("targetVersion", pubBundleInfo.getPubVersion());
             String uploadUrl = HcxApiEndpoints.UPLOAD_PRECHECK_BUNDLE.getUri();
             ResponseEntity<String> uploadResponseEntity = hcxRestClient.exchange(uploadUrl, HttpMethod.POST, String.class, headers, body);
-            HttpStatusCode retStatusCode = uploadResponseEntity.getStatusCode();
-            // Any non-2xx response that exchange returns rather than throws becomes a failure
-            // whose error status is mapped from the HTTP status by HcxClientErrorHandler.
-            if (!retStatusCode.is2xxSuccessful()) {
-                log.error("Upload Precheck Bundle is not success. returned status code {} message {}", uploadResponseEntity.getStatusCode(), uploadResponseEntity.getBody());
-                throw new HcxPrecheckFailureException(HcxClientErrorHandler.getPrecheckErrorStatusForHttpStatus(retStatusCode), "Download PreCheck Bundle is not success. Reason " + uploadResponseEntity.getBody());
-            } else {
-                log.info("Hcx Precheck bundle download request submitted successfully");
-            }
-
-        } catch (HcxPrecheckFailureException pe) {
-            log.error("Download Precheck Bundle is not success. Received exception ", pe);
-            throw pe;
-        } catch (Exception e) {
-            log.error("Download Precheck Bundle is not success. Received exception ", e);
+            requireSuccess(uploadResponseEntity, "Upload PreCheck Bundle is not success. Reason %s");
+            log.info("Hcx Precheck bundle upload request submitted successfully");
+
+        } catch (HcxPrecheckFailureException pe) {
+            log.error("Upload Precheck Bundle is not success. Received exception ", pe);
+            throw pe;
+        } catch (Exception e) {
+            log.error("Upload Precheck Bundle is not success. Received exception ", e);
             throw getPrecheckException(e);
         }
     }
@@ -116,23 +109,14 @@
             // GET with no request body; the reply JSON is bound straight to HcxUpgradeResponse.
             ResponseEntity<HcxUpgradeResponse> responseEntity = hcxRestClient.exchange(HcxApiEndpoints.UPLOAD_PRECHECK_BUNDLE_STATUS.getUri(), HttpMethod.GET, HcxUpgradeResponse.class);
             logRequestResponse("Upload PUB Status", responseEntity);
-            if (!responseEntity.getStatusCode().is2xxSuccessful()) {
-                log.error("Get Upload Status call is not successful. Https Status code {}", responseEntity.getStatusCode());
-                throw new HcxPrecheckFailureException(HcxClientErrorHandler.getPrecheckErrorStatusForHttpStatus(responseEntity.getStatusCode()), "Get Download Status call is not successful");
-            } else {
-                log.info("Get HCX PUB Upload status is successful");
-                // A 2xx reply with no body is still a failure, reported as INVALID_RESULT, so this
-                // method never returns null.
-                if (responseEntity.getBody() == null) {
-                    throw new HcxPrecheckFailureException(HcxErrorStatus.INVALID_RESULT, "Empty Pub Upload response received");
-                }
-                return responseEntity.getBody();
-            }
-        } catch (HcxPrecheckFailureException pe) {
-            log.error("Exception received while getting pub download status ", pe);
-            throw pe;
-        } catch (Exception e) {
-            log.error("Exception received while getting pub download status", e);
+            requireSuccess(responseEntity, "Get Upload Status call is not successful");
+            log.info("Get HCX PUB Upload status is successful");
+            return requireBody(responseEntity, "Empty Pub Upload response received");
+        } catch (HcxPrecheckFailureException pe) {
+            log.error("Exception received while getting pub upload status ", pe);
+            throw pe;
+        } catch (Exception e) {
+            log.error("Exception received while getting pub upload status", e);
             throw getPrecheckException(e);
         }
     }
@@ -151,14 +135,8 @@
             // and used only in logs and error text.
             ResponseEntity<String> downloadResponseEntity = hcxRestClient.exchange(HcxApiEndpoints.DOWNLOAD_PRECHECK_BUNDLE.getUri(), HttpMethod.POST, String.class,
                     downloadRequest);
-            if (!downloadResponseEntity.getStatusCode().is2xxSuccessful()) {
-                log.error("Download Precheck Bundle is not success. returned status code {} message {}", downloadResponseEntity.getStatusCode(),
-                        downloadResponseEntity.getBody());
-                throw new HcxPrecheckFailureException(HcxClientErrorHandler.getPrecheckErrorStatusForHttpStatus(downloadResponseEntity.getStatusCode()),
-                        "Download PreCheck Bundle is not success. Reason " + downloadResponseEntity.getBody());
-            } else {
-                log.info("Hcx Precheck bundle download request submitted successfully");
-            }
+            requireSuccess(downloadResponseEntity, "Download PreCheck Bundle is not success. Reason %s");
+            log.info("Hcx Precheck bundle download request submitted successfully");
 
         } catch (HcxPrecheckFailureException pe) {
             log.error("Download Precheck Bundle is not success. Received exception ", pe);
@@ -184,16 +162,9 @@
             ResponseEntity<HcxUpgradeResponse> responseEntity = hcxRestClient.exchange(HcxApiEndpoints.DOWNLOAD_PRECHECK_BUNDLE_STATUS.getUri(),
                     HttpMethod.POST, HcxUpgradeResponse.class);
             logRequestResponse("Download PUB Status", responseEntity);
-            if (!responseEntity.getStatusCode().is2xxSuccessful()) {
-                log.error("Get Download Status call is not successful. Https Status code {}", responseEntity.getStatusCode());
-                throw new HcxPrecheckFailureException(HcxClientErrorHandler.getPrecheckErrorStatusForHttpStatus(responseEntity.getStatusCode()), "Get Download Status call is not successful");
-            } else {
-                log.info("Get HCX PUB Download status is successful");
-
-                // Returned without a null check, so a 2xx reply with an empty body gives the
-                // caller null.
-                return responseEntity.getBody();
-            }
+            requireSuccess(responseEntity, "Get Download Status call is not successful");
+            log.info("Get HCX PUB Download status is successful");
+            return requireBody(responseEntity, "Empty Pub Download response received");
         } catch (HcxPrecheckFailureException pe) {
             log.error("Exception received while getting pub download status ", pe);
             throw pe;
@@ -220,16 +191,11 @@
             ResponseEntity<String> responseEntity = hcxRestClient.exchange(HcxApiEndpoints.START_PRECHECK.getUri(), HttpMethod.POST, String.class, precheckPayload);
             logRequestResponse("Start PreCheck Response ", responseEntity);
 
-            if (!responseEntity.getStatusCode().is2xxSuccessful()) {
-                log.error("Start PreCheck  is not success. returned status code {} message {}", responseEntity.getStatusCode(), responseEntity.getBody());
-                throw new HcxPrecheckFailureException(HcxClientErrorHandler.getPrecheckErrorStatusForHttpStatus(responseEntity.getStatusCode()),
-                        "Failed to start precheck " + responseEntity.getBody());
-            } else {
-                log.info("HCX start precheck request is submitted successfully");
-                // Success is always reported as true; every failure leaves by exception, so false
-                // is never returned.
-                return true;
-            }
+            requireSuccess(responseEntity, "Failed to start precheck %s");
+            log.info("HCX start precheck request is submitted successfully");
+            // Success is always reported as true; every failure leaves by exception, so false
+            // is never returned.
+            return true;
 
         } catch (HcxPrecheckFailureException pe) {
             log.error("Exception received while starting the precheck operation", pe);
@@ -268,19 +234,9 @@
             ResponseEntity<HcxPreCheckResult> responseEntity = hcxRestClient.exchange(HcxApiEndpoints.PRECHECK_STATUS.getUri(taskId), HttpMethod.GET,
                     HcxPreCheckResult.class);
             logRequestResponse("Get Precheck Status", responseEntity);
-            // Unlike the other methods, this failure carries only a message with the body text,
-            // not a status mapped from the HTTP code.
-            if (!responseEntity.getStatusCode().is2xxSuccessful()) {
-                log.error("Get Precheck Status call is not successful. Https Status code {}", responseEntity.getStatusCode());
-                throw new HcxPrecheckFailureException("Get Precheck Status call is not successful " + responseEntity.getBody());
-            } else {
-                log.info("Get Precheck status is successful for taskId {}", taskId);
-                // An empty 2xx reply is reported as INVALID_RESULT rather than returned as null.
-                if (responseEntity.getBody() == null) {
-                    throw new HcxPrecheckFailureException(HcxErrorStatus.INVALID_RESULT, "Empty result received");
-                }
-                return responseEntity.getBody();
-            }
+            requireSuccess(responseEntity, "Get Precheck Status call is not successful %s");
+            log.info("Get Precheck status is successful for taskId {}", taskId);
+            return requireBody(responseEntity, "Empty result received");
         } catch (HcxPrecheckFailureException pe) {
             log.error("Exception received while getting the precheck status", pe);
             throw pe;
@@ -298,6 +254,32 @@
         log.debug("Creating PAM Hcx Rest Client");
         //Use the custom error handler
         return hcxRestClientFactory.getHcxRestClient(endpoint, new HcxClientErrorHandler());
+    }
+
+    /**
+     * Turns any non-2xx response that exchange returns rather than throws into a failure whose
+     * error status is mapped from the HTTP status by HcxClientErrorHandler. A %s in failureFormat
+     * is replaced by the response body; the text is only built when the check fails.
+     */
+    private void requireSuccess(ResponseEntity<?> responseEntity, String failureFormat) throws HcxPrecheckFailureException {
+        HttpStatusCode statusCode = responseEntity.getStatusCode();
+        if (!statusCode.is2xxSuccessful()) {
+            String failureMessage = String.format(failureFormat, responseEntity.getBody());
+            log.error("{}. Returned status code {}", failureMessage, statusCode);
+            throw new HcxPrecheckFailureException(HcxClientErrorHandler.getPrecheckErrorStatusForHttpStatus(statusCode), failureMessage);
+        }
+    }
+
+    /**
+     * Returns the response body, which is never null: a reply without a body is reported as
+     * INVALID_RESULT with the given message.
+     */
+    private <T> T requireBody(ResponseEntity<T> responseEntity, String emptyMessage) throws HcxPrecheckFailureException {
+        T body = responseEntity.getBody();
+        if (body == null) {
+            throw new HcxPrecheckFailureException(HcxErrorStatus.INVALID_RESULT, emptyMessage);
+        }
+        return body;
     }
 
     private void logRequestResponse(String operation, Object obj) {
